The media source setters for MediaMetadataRetriever and MediaExtractor only accept a ParcelFileDescriptor. A clip described by an AssetFileDescriptor, a plain FileDescriptor or a File fails with ClassCastException, although the platform can read all three.

Please let both setters accept these types as well. An AssetFileDescriptor must be limited to its own offset and length, so that a clip packed inside a larger file is read correctly. Descriptors passed in must stay open, and anything opened along the way must be closed. ParcelFileDescriptor sources must keep working as they do now, and unsupported types must still throw ClassCastException.

Both setRetrieverSource and setExtractorSource take source as Any, but each body does one thing: it casts source to ParcelFileDescriptor and passes its fileDescriptor to setDataSource. The parameter type promises more than the cast delivers. Everything other than a ParcelFileDescriptor ends in ClassCastException before the platform class sees it.

The gap matters most for AssetFileDescriptor. That type describes a slice of a file, with a startOffset and a declaredLength, and it is how Android hands out media stored uncompressed inside a package. A caller cannot simply unwrap its descriptor and pass that on, because the one-argument setDataSource reads from the start of the underlying file and the slice is lost. The offset and length have to reach the three-argument setDataSource, which both MediaMetadataRetriever and MediaExtractor offer.

I want the decision about what a source means in one place. Two separate when expressions, one per setter, would be shorter to introduce, but they would have to agree on every type and on the unknown-length rule, and they could drift apart. So a private applySource inspects the source and calls one of two callbacks: onWhole with a descriptor, or onRegion with a descriptor, an offset and a length. Each setter then only says which platform overload belongs to which callback.

I considered calling the overload of MediaExtractor.setDataSource that takes an AssetFileDescriptor directly. It arrived in a later API level than the descriptor overloads, and MediaMetadataRetriever has no counterpart, so the retriever would need the manual form anyway. Using the offset and length for both keeps the two setters symmetrical and adds no API-level requirement.

An AssetFileDescriptor may report UNKNOWN_LENGTH, which is -1, and passing that as a length would be wrong. The platform constructor only allows an unknown length together with a start offset of 0, so in that case the descriptor as a whole is what the caller means, and onWhole is correct. I compare declaredLength rather than length, because length may substitute the file size and would hide the distinction. A declared length of 0 goes through as a region, and I leave it to the platform to judge that empty slice.

For a File I open a FileInputStream, pass its descriptor to onWhole and close the stream through use. Both platform classes document that the descriptor may be closed as soon as setDataSource returns, so closing there is safe, and it also happens when setDataSource throws. A missing file surfaces as FileNotFoundException from the stream constructor. I do not accept String, because MediaExtractor also treats a string as a possible URL, and a media setter that quietly starts a network read is not what anyone is asking for.

Descriptors that the caller passes in follow the opposite rule. Nothing here closes a ParcelFileDescriptor, a FileDescriptor or an AssetFileDescriptor, since the caller opened it and may still need it, for instance to point the other platform class at the same source. The comment on setRetrieverSource should state this ownership, because the File case differs and a reader could otherwise assume one rule for all four types.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 200000. Under the present lines both setters throw ClassCastException at the cast. Under the new lines the retriever receives setDataSource(descriptor, 4096, 200000), and the extractor receives the same three values. If the same type instead has startOffset 0 and UNKNOWN_LENGTH, today's result is again ClassCastException, while the new result is the one-argument call with its fileDescriptor.

A ParcelFileDescriptor takes the last branch, which keeps the existing cast, so it leads to the same one-argument call as before. Keeping the cast there, rather than adding a separate branch and a hand-written throw, also means that a String such as "clip.mp4" still fails with the ordinary ClassCastException. Any code that relies on that failure to try another loader is unaffected. PhoneMetadataRegistry constructs this class with no arguments, and that keeps compiling because the work needs no constructor parameter and no state.

Two comments become false and need to follow. The header says the platform classes are pointed at a ParcelFileDescriptor, and the comment above setRetrieverSource says both setters cast to that type and that any other source throws. Both should describe the accepted sources instead. Whether the code that selects a loader already offers the new types to these setters still has to be checked; this class can only make sure that they work once they arrive.

Tests should pin down each type for both setters with mocked platform objects: the one-argument call for ParcelFileDescriptor, FileDescriptor and File, and the three-argument call with exact offset and length for an AssetFileDescriptor of known length. The unknown-length case deserves its own test, since passing -1 along is the easiest mistake to make here. I would also check that a passed descriptor is still valid afterwards, that the stream opened for a File is closed even when setDataSource throws, and that a String still raises ClassCastException. One device test with a clip stored at a non-zero offset would confirm that the region really reaches the decoder.

@@ -1,12 +1,14 @@
 /*
  * Collects small, unrelated callbacks in one object. It empties a list, picks a preference
- * summary, points MediaMetadataRetriever and MediaExtractor at a ParcelFileDescriptor, turns
- * PhoneNumber values into JSON strings and back, and sends log messages to AppLog under one tag.
+ * summary, points MediaMetadataRetriever and MediaExtractor at an open descriptor, a region of
+ * one, or a file, turns PhoneNumber values into JSON strings and back, and sends log messages to
+ * AppLog under one tag.
  * The methods share no state, so call order does not matter; onDecoded and onBoundsRead do
  * nothing.
  */
 package app.chat.member
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -29,6 +31,9 @@
 import phone.MetadataSelector
 import pool.Resetter
 import settings.PreferenceSummaryProvider
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.util.logging.Level
 
 class PhoneNumberTypeAdapter : ExtractorInitializer, RetrieverInitializer, JsonAdapter<PhoneNumber>, DecodeListener,
@@ -53,15 +58,24 @@
 	}
 
 	/**
-	 * Both source setters cast to ParcelFileDescriptor, so any other source throws
-	 * ClassCastException.
+	 * Both source setters accept a ParcelFileDescriptor, a FileDescriptor, an AssetFileDescriptor
+	 * or a File; any other source throws ClassCastException. A descriptor that is passed in stays
+	 * open and is the caller's to close, while a File is opened and closed within the call.
 	 */
 	override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any) {
-		retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+		applySource(
+			source,
+			onWhole = { descriptor -> retriever.setDataSource(descriptor) },
+			onRegion = { descriptor, offset, length -> retriever.setDataSource(descriptor, offset, length) }
+		)
 	}
 
 	override fun setExtractorSource(extractor: MediaExtractor, source: Any) {
-		extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+		applySource(
+			source,
+			onWhole = { descriptor -> extractor.setDataSource(descriptor) },
+			onRegion = { descriptor, offset, length -> extractor.setDataSource(descriptor, offset, length) }
+		)
 	}
 
 	override fun onBoundsRead() {
@@ -95,6 +109,36 @@
 		return metadata.S
 	}
 
+	/**
+	 * Works out which descriptor the source stands for and calls exactly one of the callbacks:
+	 * onRegion with an offset and a length when the source is a slice of a larger file, onWhole
+	 * otherwise. The descriptor is only guaranteed to be open while the callback runs.
+	 */
+	private fun applySource(
+		source: Any,
+		onWhole: (FileDescriptor) -> Unit,
+		onRegion: (FileDescriptor, Long, Long) -> Unit
+	) {
+		when (source) {
+			is AssetFileDescriptor -> {
+				val length = source.declaredLength
+				// An unknown length is only allowed with a start offset of 0, so the whole
+				// descriptor is meant.
+				if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+					onWhole(source.fileDescriptor)
+				} else {
+					onRegion(source.fileDescriptor, source.startOffset, length)
+				}
+			}
+			is FileDescriptor -> onWhole(source)
+			// setDataSource no longer needs the descriptor once it has returned, so the stream can
+			// be closed here.
+			is File -> FileInputStream(source).use { stream -> onWhole(stream.fd) }
+			// An unsupported type fails this cast.
+			else -> onWhole((source as ParcelFileDescriptor).fileDescriptor)
+		}
+	}
+
 	companion object {
 		@JvmField
 		var instance: PhoneNumberTypeAdapter? = null
